Callers that add or drop a single ddna level have to read the whole list, rebuild the comma string themselves and write it back. Every caller has to get the stored format right, and any slip can leave the list in a shape it should not have, such as the same level twice. Asking whether one level has a ddna variant also means fetching and null-checking the whole list. The map data should let callers check, add and remove a single ddna level directly. The stored string format and the results of the existing getter and setter must stay exactly as they are.

Today the ddna level list is handled as one raw string under the key "ddnaLevelNum". `setDdnaLevelNum` takes a ready-made string and stores it unchanged. `getDdnaLevelNum` reads that string and returns null when it is empty. Otherwise it splits on commas, skips empty pieces and parses the rest with `Integer.parseInt`. The comment says the stored form is either "3,7,9," with a trailing comma or a bare "9". The class only knows how to hand over the whole list or take in a whole string.

That is awkward for the operations the game most likely needs: marking one level as having a downloaded variant, unmarking it, and asking about one level. Each caller has to build the string itself, and nothing stops it from appending a level that is already there. The format knowledge, meaning trailing commas and that an empty string means no list, belongs in this class next to the parser, not in every caller.

I want three public operations beside the existing pair: check whether a level is in the list, add a level, and remove a level. I also want one private writer that turns a list back into the stored string. The writer emits each level followed by a comma, which is the "3,7,9," form the comment already describes. A list with no levels therefore becomes the empty string, and the existing getter already reads that as null. Removing the last level then puts the data back in the "nothing stored" state rather than leaving some odd leftover. That matters, because `getDdnaLevelNum` returns an empty list, not null, for a stored value like ",". I do not want the new code to produce that case.

One alternative the code suggests is a public overload of `setDdnaLevelNum` that takes a list. I am not doing that. A caller that passes a null literal to the string version would become ambiguous and stop compiling, and null is a plausible way someone clears the key today. Keeping the writer private and routing it through the existing string setter avoids that risk. It also leaves one place that actually writes to `store` for this key. Changing the getter to return an empty list instead of null would be cleaner in isolation, but it changes what current callers get, so null stays.

The key string appears twice now and will be needed by both the old pair and the new code paths. I am pulling it into a private constant. The value stays "ddnaLevelNum" character for character, so saved data from earlier runs is read as before. The getter keeps its exact logic, reading with "" as the default, returning null on empty and parsing the rest. It just uses the constant now.

For adding, I read the current list, start a fresh empty list when the getter says null, and return early if the level is already present. Otherwise I append the level and write the list back. Insertion order is kept and nothing is sorted, so an existing "3,7,9," plus level 5 becomes "3,7,9,5,". A stored bare "9" with level 4 added becomes "9,4,", which the parser reads back as [9, 4]. The old form without a trailing comma is simply upgraded to the trailing-comma form the first time the list is rewritten. Adding a level that is already there writes nothing, so the store is untouched.

Removal has a boxing trap. `ArrayList.remove(int)` removes by index, so passing the level as a plain int would drop the wrong element or throw. I call `remove(Integer.valueOf(level))` so it removes by value. `contains(level)` is fine because it only takes an Object and the int autoboxes. Older data might already hold a duplicate written by a caller building the string by hand. Because of that, removal loops until no copy is left and only writes if something was actually removed. Removing 9 from "9" leaves an empty list, the writer stores "", and `getDdnaLevelNum` returns null afterwards, exactly as if the key had never been set. Removing 7 from "3,7,9," stores "3,9,". Removing a level that is not there, or removing from an empty store, writes nothing.

The check method returns false when the getter gives null and otherwise asks the list. It never writes. A stored "3,7,9," answers true for 7 and false for 5.

Malformed content keeps behaving as before. A piece like " 3" with a space still throws from `Integer.parseInt`, and the new methods go through the same getter, so they throw the same way. Fixing the parser's tolerance is a different concern, and it would change what the existing getter returns for bad data. I am leaving it alone.

Nothing else in the class changes. Level progress, stars and the 7-day logic use their own keys and helpers. `ScreenLogic` and `BubbleGame` only touch `getCustomNum`, `setCustomNum` and the constructor as far as I know, and none of those move. The class comment gains one sentence saying the ddna levels can be handled one level at a time. The getter's comment about the stored forms stays true, since the writer only produces the first of the two forms it names.

A test against a simple in-memory `DoodleHelper` should pin down the following. Adding to an empty store gives a list of just that level, with the raw stored string ending in a comma. Adding the same level twice leaves it in the list once. Adding to a stored "9" keeps 9 first. Removing the only level makes `getDdnaLevelNum` return null again. Removing from a stored "3,3,7," takes out both 3s and leaves "7,". The check method answers false on an empty store without writing anything. A last case should confirm that a raw string set through `setDdnaLevelNum` is still returned unchanged by the store, so the old path is untouched.

@@ -8,9 +8,12 @@
 /**
  * Map data kept across runs: level progress, stars, the 7-day reward and the levels that have a
  * downloaded (ddna) variant. Each value is a string under its own key in the platform string
- * storage.
+ * storage. The ddna levels can be read whole or checked, added and removed one level at a time.
  */
 public class CustomData {
+    // The ddna levels are one comma list under this key
+    private static final String DDNA_KEY = "ddnaLevelNum";
+
     private final DoodleHelper store;
 
     public CustomData(DoodleHelper store) {
@@ -86,7 +89,7 @@
 
     // Null when no level is stored; the stored list is "3,7,9," or "9"
     public ArrayList<Integer> getDdnaLevelNum() {
-        String value = store.syncGetString("ddnaLevelNum", "");
+        String value = store.syncGetString(DDNA_KEY, "");
         if (value.isEmpty()) return null;
         ArrayList<Integer> levels = new ArrayList<Integer>();
         for (String s : value.split(",")) {
@@ -96,6 +99,41 @@
     }
 
     public void setDdnaLevelNum(String levels) {
-        store.syncPutString("ddnaLevelNum", levels);
+        store.syncPutString(DDNA_KEY, levels);
+    }
+
+    public boolean hasDdnaLevel(int level) {
+        ArrayList<Integer> levels = getDdnaLevelNum();
+        return levels != null && levels.contains(level);
+    }
+
+    // Appends one level; a level already in the list is not stored twice
+    public void addDdnaLevel(int level) {
+        ArrayList<Integer> levels = getDdnaLevelNum();
+        if (levels == null) levels = new ArrayList<Integer>();
+        if (levels.contains(level)) return;
+        levels.add(level);
+        writeDdnaLevels(levels);
+    }
+
+    // Drops every copy of one level; once the last level is gone the list reads as null again
+    public void removeDdnaLevel(int level) {
+        ArrayList<Integer> levels = getDdnaLevelNum();
+        if (levels == null) return;
+        boolean removed = false;
+        // by value, not by index
+        while (levels.remove(Integer.valueOf(level))) {
+            removed = true;
+        }
+        if (removed) writeDdnaLevels(levels);
+    }
+
+    // Stores the list as "3,7,9,"; an empty list is stored as ""
+    private void writeDdnaLevels(ArrayList<Integer> levels) {
+        StringBuilder sb = new StringBuilder();
+        for (int level : levels) {
+            sb.append(level).append(',');
+        }
+        setDdnaLevelNum(sb.toString());
     }
 }
